Only the member position on the bottom bar sends users who are not logged in to the login page first. Favorite, comment and member pages opened by tag open directly, even though the file already pairs each with a login tag. Callers should be able to ask for a page by tag and have a logged-out user shown the matching login page instead. Existing calls must behave as today.

Today the string overload of toTag turns a letter into an index and adds a tab for classes[index] if the host lacks one. Indexes below 3 are login tags: they get a Bundle carrying tags[index], the page to open after login. The login check lives only in the int overload. There it depends on column 0 of DATAS, and only the member row has a login tag. Favorite ("d") and comment ("f") appear in no DATAS row, so they can only be reached by tag. Any caller doing that has to check SystemManager itself and know which letter is the matching login tag. The file already knows this pairing through the tags array, but only in one direction, from login index to target.

I want the reverse lookup: from a target tag to its login tag. A small public method, getLoginTagFor, scans tags and returns the letter 'a' plus the position where the tag matches, or null if it does not match. So "g" gives "c", "d" gives "a", "f" gives "b", and "j" gives null. On top of that I add a three-argument toTag that takes a checkLogin flag. When the flag is set and the user is not logged in, it swaps the tag for its login tag before doing anything else. The existing two-argument toTag delegates with false, so it behaves exactly as before. That matters because the login page itself calls toTag(mTabHost, tag) after a successful login. If that call were checked, it could send the user back to login whenever the login state is not yet updated. I considered making the two-argument form always check, but that changes what current callers get. I also considered extending DATAS with rows for favorite and comment, but DATAS rows line up with the four radio button ids and are used to size the bottom bar, so that is the wrong place.

Examples: a logged-out user calling toTag(host, "d", true) ends up on tag "a". Index 0 is below 3, so LoginFragment gets a Bundle whose "tag" is tags[0], which is "d", the page they asked for. Today toTag(host, "d") opens the favorite fragment directly. A logged-in user, or a call with checkLogin false, still gets "d". toTag(host, "j", true) stays "j" because getLoginTagFor returns null. A login tag passed with the flag also stays itself, since no entry of tags is a login letter.

Edge cases: the swap happens before the index is computed, so hasTag, classes and setCurrentTabByTag all see the login tag consistently. A tag outside "a" to "m" still fails the same way as before, because the lookup only uses equals. getIdForTag is unchanged and still returns 0 for login tags, which at least one caller expects. The share path is unaffected because "i" has no login tag.

A test should pin down getLoginTagFor for "d", "f", "g" and "j". It should also check that toTag with the flag, while logged out, leaves "a" current with "d" in the login fragment's arguments. Finally, the two-argument form must still open "d" directly.

@@ -99,6 +99,23 @@
 	 * @param tag
 	 */
 	public static final void toTag(MyFragmentTabHost mTabHost, String tag) {
+		toTag(mTabHost, tag, false);
+	}
+
+	/**
+	 * 根据a~m跳转到指定页面，可要求先登录
+	 * @param mTabHost
+	 * @param tag
+	 * @param checkLogin when true and the user is not logged in, a tag listed in tags is replaced
+	 *            by its login tag, e.g. "d" becomes "a"
+	 */
+	public static final void toTag(MyFragmentTabHost mTabHost, String tag, boolean checkLogin) {
+		if (checkLogin && !SystemManager.getInstance().isLogined()) {
+			String loginTag = getLoginTagFor(tag);
+			if (loginTag != null)
+				tag = loginTag;
+		}
+
 		// "d" gives 3; a tag outside "a" to "m" indexes past classes.
 		int index = tag.charAt(0) - 'a';
 
@@ -163,4 +180,15 @@
 				return ids[i];
 		return 0;
 	}
+
+	/**
+	 * Returns the login tag that has to come before the target tag, e.g. "g" gives "c", or null
+	 * when the tag needs no login.
+	 */
+	public static final String getLoginTagFor(String tag) {
+		for (int i = tags.length; --i >= 0;)
+			if (tag.equals(tags[i]))
+				return String.valueOf((char) ('a' + i));
+		return null;
+	}
 }
